The dialog helpers in the survey-manager test support can act on windows the user no longer sees. `answer` waits for some message to show, but then takes the first option pane it finds, which may belong to a dialog that was already closed. It may then press a button nobody can see, or fail for lack of that button, and return before the real message has closed. `dialog` can hand back a closed dialog with the same title, and `tab` can pick a tab button that is not on screen. Each helper should work only on what is actually showing.

`answer` takes its steps in an order that lets them disagree. It first waits until `shownMessage()` returns something, which probably means some option pane is on screen. It then looks the pane up a second time with `find(JOptionPane.class, p -> true)`, and that predicate accepts any pane at all. Next it presses the pane's button whose text equals `buttonText`, and it finally waits until `pane.isShowing()` turns false. Nothing ties the pane it finds to the message it just waited for.

Why this goes wrong follows from how Swing keeps windows. A disposed `JDialog` probably stays in the window list until it is collected, and `find` probably walks that list. Its pane and buttons stay attached to it, but none of them is showing. So once a test has answered one message, the next call to `answer` may get the old pane back from `find`.

Take a test that answers a confirmation with "Yes" and then an information message with "OK". On the second call, `waitFor("message", ...)` returns as soon as the information message shows. The search with `p -> true` may then return the confirmation's pane from the first dialog. If that pane has no "OK" button, `orElseThrow()` throws a bare `NoSuchElementException` whose text does not say what was wanted. If it does have an "OK" button, the helper presses a hidden button, which does nothing. The check `pane.isShowing()` is already false, so "message closed" passes at once and `answer` returns while the real message is still modal on screen. The next step of the test then blocks or times out somewhere far from the cause.

The fix is to wait for a showing pane and use that one pane for everything. I wait with `waitFor("message", () -> find(JOptionPane.class, Component::isShowing))`, which matches the way `panel` already searches. After that I read the text through `shownMessage()`, so the returned string is produced exactly as today and callers that compare it see no change. The button search inside the pane also requires `isShowing()`, for the same reason `button` already does. If the wanted button is missing, I throw an `IllegalStateException` that names the button text and the message, instead of the empty default. After the press, the wait on `pane.isShowing()` now watches the dialog that is really open, so it returns only when that message has closed.

I thought about reading the message straight from the pane with `getMessage()` and dropping `shownMessage()`. But I do not know how `shownMessage()` turns a message object into a string. It may unwrap components or join lines, and callers probably assert on its exact output. Keeping it avoids any change in what `answer` returns. The label "message" stays the same too, so a timeout while no dialog appears reads as it does now.

`dialog(title)` has the same flaw, and its own comment is already wrong about it. The comment promises a showing dialog, but the predicate only compares titles. A test that opens a dialog, closes it and opens it again can get the first, disposed instance. It would then search it for fields or press its buttons to no effect. Adding `d.isShowing()` to the predicate makes the method do what its comment says. A caller that asks while the dialog is still opening now waits, which is why the search already sits inside `waitFor`.

`tab` finds the header toggle by its name, which comes from the `TopTabs` constant. The name alone does not say whether the button is on screen. If another window or an older frame has a component with the same name, `doClick` may go to a button that drives no visible frame. Requiring `isShowing()` there, like `button` does, keeps the press on the header the user sees. I also considered waiting for the toggle to become selected after the click. But I cannot be sure the header buttons share a group. A lone toggle that is already selected would be deselected by `doClick`, and such a wait would then hang, so I leave the existing flush through `invokeAndWait` alone.

A lighter option would be to filter only in `answer` and leave `dialog` and `tab` as they are. But all three share one weakness: a helper that looks up a window by type, title or name and trusts whatever comes first. Fixing only one would leave the same trap for the next test that reuses a dialog title. `button` and `panel` already filter on showing, so these three become consistent with them, and I add no new shared helper.

For the callers, `open` calls `select`, `tab`, `panel`, `button` and `press`, and as far as I know the header tabs are on screen when it runs. So `SurveyManagerTest`, `LaptopCasesPanelTest`, `ManageCasesPanelTest` and `SurveyLinkPanelTest` should behave as before. The only difference is in the cases that were wrong before: a leftover component is now skipped instead of chosen. The signatures and return types stay the same, and so does every `waitFor` label except the new exception text for a missing button.

A test of the support code should pin three things down. It should show a `JOptionPane` dialog, answer it, then show a second one with different buttons, and check that `answer` presses the second and returns its message only after it has closed. It should dispose a dialog, open a new one with the same title, and check that `dialog` returns the new instance. Finally, it should check that asking `answer` for a button text the pane lacks fails with a message that names that text, rather than passing or failing without a hint.

@@ -40,9 +40,10 @@
         return frame;
     }
 
-    /** Presses the header tab, as a user switches tabs, and waits for the frame to show it. */
+    /** Presses the showing header tab, as a user switches tabs, and waits for the frame to show it. */
     public static void tab(final TopTabs tab) throws Exception {
-        final JToggleButton button = waitFor("tab " + tab, () -> find(JToggleButton.class, b -> tab.name().equals(b.getName())));
+        final JToggleButton button = waitFor("tab " + tab,
+                () -> find(JToggleButton.class, b -> b.isShowing() && tab.name().equals(b.getName())));
         onEdt(() -> {
             button.doClick();
             return null;
@@ -81,17 +82,23 @@
         SwingUtilities.invokeLater(button::doClick);
     }
 
-    /** Waits for an option pane, returns its message and presses its button with the given text. */
+    /**
+     * Waits for a showing option pane, returns its message and presses its button with the given text.
+     * Panes of dialogs that were already closed are never chosen.
+     */
     public static String answer(final String buttonText) throws Exception {
+        final JOptionPane pane = waitFor("message", () -> find(JOptionPane.class, Component::isShowing));
         final String message = waitFor("message", () -> shownMessage());
-        final JOptionPane pane = find(JOptionPane.class, p -> true);
-        press(find(pane, AbstractButton.class, b -> buttonText.equals(b.getText())).orElseThrow());
+        final AbstractButton choice = find(pane, AbstractButton.class,
+                b -> b.isShowing() && buttonText.equals(b.getText()))
+                .orElseThrow(() -> new IllegalStateException("no button " + buttonText + " in message: " + message));
+        press(choice);
         waitFor("message closed", () -> pane.isShowing() ? null : Boolean.TRUE);
         return message;
     }
 
-    /** A showing dialog with the title. */
+    /** A showing dialog with the title; closed dialogs with the same title are skipped. */
     public static JDialog dialog(final String title) throws Exception {
-        return waitFor("dialog " + title, () -> find(JDialog.class, d -> title.equals(d.getTitle())));
+        return waitFor("dialog " + title, () -> find(JDialog.class, d -> d.isShowing() && title.equals(d.getTitle())));
     }
 }
